VideoShareLauncher opens the Facebook dialog as soon as the video has been resolved, even if the user has left the activity meanwhile. Two quick share requests also open two dialogs.

The dialog should open only while the activity is visible. If the activity is not visible when the video is ready, the share should wait for the user's return. A newer request should replace one still being prepared or waiting, and the replaced request reports nothing. If the dialog can no longer show video content when the wait ends, the callback should receive the usual UNSUPPORTED_OPERATION failure.

shareVideo has two stages with a gap between them. It first checks ShareDialogChecker.canShow, then starts a coroutine in the activity's lifecycleScope, resolves the video through VideoPathResolver.resolveWithCache, and calls launcher.launch right after building the content. The resolver probably copies or reads a file, so for a long video the gap can last several seconds. The user is free to do anything in that time, and the present code takes account of it only when the lifecycle is destroyed.

The lifecycleScope covers only one case, because it cancels the coroutine when the lifecycle is destroyed. An activity that is merely stopped still has an active scope, so the coroutine carries on and launches from the background. Since Android 10 the system restricts activity starts from the background, so such a launch can be blocked without any exception. If it is allowed, the dialog appears over whatever the user has moved on to. Neither outcome is what someone who tapped share wants.

I want the launch itself to wait for the STARTED state, while resolution goes on as before. The withStarted extension does this: it runs its block at once if the owner is already started, and otherwise suspends until it is. It comes from the same lifecycle library as lifecycleScope. Checking the state once and reporting a failure would be simpler, but it would throw away a share that only needs the user to come back. Delaying the whole coroutine until the activity is started would waste the time away, which can be spent on resolution. I choose STARTED over RESUMED because a visible activity is enough for opening a dialog.

Waiting makes the second weakness worse. Today every call to shareVideo that passes the canShow check starts an independent coroutine, so two quick calls give two launches. With waiting alone, several shares could queue up behind a stopped activity and all open on return. Both calls also pass the same "fb_wall_video" name to the resolver, which probably means that they share a cache file. I therefore keep the Job of the latest share in pendingShare and cancel it when a newer request passes the canShow check. A request that fails that check leaves the older one alone.

Take two calls, first with video A and then with video B, while A is still being resolved and the activity is visible. Under the present lines both coroutines finish and launcher.launch runs twice. Under the new lines A is cancelled, launcher.launch runs once with B, and A reports nothing. I accept that silence because a failure for A, delivered to what is probably the same callback, would look like a failure of B. Now take a single share whose path is ready while the activity is in the CREATED state after being stopped. At present launcher.launch runs immediately, whereas with the change it runs when the activity reaches STARTED again.

Cancellation is cooperative, so I cannot assume that the resolver reacts to it. If it ignores cancellation, or turns it into a null path, the replaced share could go on to launch or report INVALID_PARAMETER. Calling ensureActive straight after resolution stops it before either can happen. Once a dialog has been launched its Job is complete, so a later cancel has no effect on it.

The canShow answer can also go stale during a long wait, for example if the Facebook app is removed meanwhile. I repeat the check inside the withStarted block and report the same UNSUPPORTED_OPERATION failure as the first check does. Both checks share small private helpers so that they cannot drift apart. A null path is still reported immediately, even when the activity is stopped, since no dialog is involved. If the activity is destroyed while the share waits, withStarted ends with cancellation and the callback hears nothing, which matches how destruction during resolution behaves now.

Tests should use a lifecycle owner they can move between states and a resolver they can hold. They should pin down that a stopped owner delays the launch until it is started, that destruction prevents it, and that a second request leaves exactly one launch with its own video. Another case should make canShow return false after the wait and expect one UNSUPPORTED_OPERATION failure. pendingShare is not synchronized, so I rely on shares being requested on the main thread, which is probably the case but still has to be checked.

@@ -3,13 +3,15 @@
  * showVideoChecked, which hands off to the base class's prepareShare only when
  * ShareLogger.isLoggable(3) is true. showWithContent casts and calls shareVideo. shareVideo checks
  * that the dialog can show video content, then resolves the video to a path in a lifecycle-bound
- * main-thread coroutine and launches the built content.
+ * main-thread coroutine. The built content is launched only while the activity is started; until
+ * then the share stays pending. At most one share is pending, and a newer one replaces it.
  */
 package app.facebookshare
 
 import android.app.Activity
 import androidx.activity.result.ActivityResultCaller
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.callback.ShareResult
 import app.lifecycle.lifecycleOwnerOf
 import app.net.helpers.withMessage
@@ -20,6 +22,8 @@
 import contents.VideoContent
 import dialogs.ShareDialogChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media.paths.VideoPathResolver
 import msdk.ErrorCodes
@@ -31,21 +35,31 @@
 
     private val launcher = createVideoLauncher()
 
+    // The latest share whose dialog has not been launched yet; a completed job is harmless here.
+    private var pendingShare: Job? = null
+
     override fun prepareShare(content: ShareContent<*>) = showVideoChecked(content as VideoContent)
 
     override fun showWithContent(content: ShareContent<*>) = shareVideo(content as VideoContent)
 
     protected fun shareVideo(content: VideoContent) {
         val cb = callback() ?: return
-        if (!ShareDialogChecker.canShow(ShareVideoContent::class.java)) {
-            cb.onResult(ShareResult.Failure(withMessage(ErrorCodes.UNSUPPORTED_OPERATION, null)))
+        if (!canShowVideo()) {
+            cb.onResult(unsupportedFailure())
             return
         }
 
+        // A newer request replaces the pending one, so that only one dialog opens. The replaced
+        // share reports no result.
+        pendingShare?.cancel()
+
         // The coroutine runs in the activity's lifecycleScope, so it is cancelled with that
         // lifecycle and no launch happens after it ends.
-        lifecycleOwnerOf(activity).lifecycleScope.launch(Dispatchers.Main.immediate) {
+        val owner = lifecycleOwnerOf(activity)
+        pendingShare = owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             val path = VideoPathResolver.resolveWithCache(content.video, "fb_wall_video")
+            // The resolver may not react to cancellation, so a replaced share is stopped here.
+            ensureActive()
             // A video that cannot be resolved is reported as INVALID_PARAMETER rather than
             // launched with no video.
             if (path == null) {
@@ -56,9 +70,22 @@
                 .setVideo(ShareVideo.Builder().setLocalUrl(path).build())
                 .setShareHashtag(buildHashtag(content.hashtag))
                 .build()
-            launcher.launch(videoContent)
+            // The user may have left the activity meanwhile; the dialog waits for the return.
+            owner.withStarted {
+                // The first check may be out of date after a long wait.
+                if (canShowVideo()) {
+                    launcher.launch(videoContent)
+                } else {
+                    cb.onResult(unsupportedFailure())
+                }
+            }
         }
     }
+
+    private fun canShowVideo() = ShareDialogChecker.canShow(ShareVideoContent::class.java)
+
+    private fun unsupportedFailure() =
+        ShareResult.Failure(withMessage(ErrorCodes.UNSUPPORTED_OPERATION, null))
 
     fun showVideoChecked(content: VideoContent) {
         if (ShareLogger.isLoggable(3)) {
